The advanced-mode tests can find a setting, wait for its editor, get the editor's component and its buttons. What they cannot do is enter a value. Every test that changes a setting has to walk the editor's component tree itself to find a text field, and then set its text on the right thread. It also has to remember to wait out a pending editor restart first, or the value it types is reloaded away. The shared driver should find an editor's editable text fields by position and type a value into them safely.

The driver already covers most of a test's path through the advanced mode. `locate` selects the domain and setting the way the console's locate-OID does. `waitForEditor` polls the view's private `editorUpdateTimer` until it stops running. `editor` digs the centre component out of the editor panel at the top of the split pane. `button` looks up a button by its text on the event thread. The last step of a typical test is typing a new value into the setting's editor, and the driver has nothing for that.

The `waitForEditor` comment already names the hazard: a new selection restarts the editor a moment later, and that restart reloads the value being typed. So typing is exactly the operation that needs this driver's discipline. A test that finds a field and sets its text without waiting first can lose the value to a reload. A test that touches the field off the event thread races the Swing code that builds the editor. Both mistakes are easy to make when each test writes its own tree walk. The policy and status tests both locate settings through this driver, so it is the right home for that logic.

I am adding three things, all on the event thread. The first looks up the n-th editable text component inside a container, counting depth-first in the order the components were added, which is also roughly the order the user tabs through them. The second replaces the text of a given field. The third is a view-level convenience that waits for the editor, takes `editor(view)`, finds the n-th field and types into it. That last one strings together the helpers that already exist, so a test can go from `locate` to a typed value without handling `JTextComponent` at all.

The code suggests another option: a lookup by label or name, like `ConsoleDriver.button` does with button text. Text fields carry no text of their own to match, and labels sit beside fields rather than inside them. Matching on a label would mean guessing the layout of every editor. An index is blunt but holds for any editor. A setting with one value is index 0, and a setting with several values gives its fields in their panel order.

The walk counts only `JTextComponent`s that are editable and enabled. A read-only field showing a current value, or a disabled one, is not something a user can type into, so it should not shift the index. `JTextComponent` is itself a `Container`. A text component that fails the test falls through to the recursion, which is harmless because such components have no children. The remaining count is shared across the recursion through a one-element array, so the index is global to the whole tree and not per sub-panel.

If no such field exists, the lookup throws an `IllegalStateException` that names the index and the container. It does not return null, so a test fails at the lookup with a readable message instead of a later NullPointerException. The exception is thrown inside the callable, and `ConsoleDriver.onEventThread` probably rethrows it to the test thread, as it must for the existing callables to be usable. That still has to be checked against its signature, which already declares `throws Exception` on the callers here.

Take an editor whose centre panel holds a non-editable field with the current value, then two editable fields. Today a test would have to write its own loop to reach the second editable one. After the change, `type(view, 1, "42")` waits for the timer to stop and skips the read-only field. It picks the third text component overall, requests focus for it and sets its text to "42". Asking for index 2 in the same editor throws "No editable text field 2 in …" plus the container's description. Nothing existing changes: `locate`, `waitForEditor`, `editor` and `button` keep their signatures and behaviour, so the calls in the policy and status tests compile and act as before.

The imports need `java.awt.Component` for the walk and `javax.swing.text.JTextComponent`. The class comment lists what the driver covers, so I extend it to mention text fields and typing. A test using this should pin down that a typed value survives a fresh `locate` followed by `type`. That is exactly the case the wait exists for.

@@ -1,6 +1,7 @@
 package com.telteno.fspmc.ui.advanced;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -8,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import com.telteno.fspmc.ConsoleDriver;
 import com.telteno.fspmc.ui.FspmcGUIManager;
@@ -16,7 +18,7 @@
 
 /**
  * What the tests of the advanced mode do alike: locating a setting in the policy view, waiting for
- * a view's editor, and the editor and its buttons.
+ * a view's editor, the editor and its buttons and text fields, and typing a value into the editor.
  */
 final class AdvancedModeDriver {
 
@@ -68,4 +70,53 @@
             }
         });
     }
+
+    /**
+     * The index-th editable and enabled text field in the container, counted depth-first in the order
+     * the components were added, looked up on the event thread.
+     */
+    static JTextComponent textField(final Container container, final int index) throws Exception {
+        return ConsoleDriver.onEventThread(new Callable<JTextComponent>() {
+            public JTextComponent call() {
+                JTextComponent field = findTextField(container, new int[] { index });
+                if (field == null) {
+                    throw new IllegalStateException("No editable text field " + index + " in " + container);
+                }
+                return field;
+            }
+        });
+    }
+
+    /** Replaces the text of the field on the event thread, as typing it over would. */
+    static void type(final JTextComponent field, final String text) throws Exception {
+        ConsoleDriver.onEventThread(new Callable<Void>() {
+            public Void call() {
+                field.requestFocusInWindow();
+                field.setText(text);
+                return null;
+            }
+        });
+    }
+
+    /** Waits for the view's editor and types the text into its index-th editable text field. */
+    static void type(final AdvancedModeView view, final int index, final String text) throws Exception {
+        waitForEditor(view);
+        type(textField(editor(view), index), text);
+    }
+
+    private static JTextComponent findTextField(final Container container, final int[] remaining) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent && ((JTextComponent) child).isEditable() && child.isEnabled()) {
+                if (remaining[0]-- == 0) {
+                    return (JTextComponent) child;
+                }
+            } else if (child instanceof Container) {
+                JTextComponent found = findTextField((Container) child, remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
